The marker-matching code in getOutput is hard to follow and easy to break. The Scanner is opened by hand and closed in two separate places. Case-sensitive and case-insensitive matching are two near-identical copies of the same search, and the only difference is whether lowercased copies are searched. Line variables are declared on one line and assigned on the next. A fix to one copy can easily miss the other. The method should read as one search path, close the file through the language rather than by hand, and return exactly what it returns today.

Today getOutput opens the input with `Scanner infile = new Scanner (new FileReader(fileName));` inside a plain try block. It then has to remember to call `infile.close()` twice: once just before the early return in the "no matching options" branch, and once after the matching loop. The FileNotFoundException is caught at the bottom, and the method exits. The structure works, but every exit path has to carry its own close.

The bigger awkwardness is inside the matching loop. The `exactMatching` branch and the `else` branch are the same algorithm written out twice. Each one checks whether the line contains the start marker. If the end marker is empty, it takes everything after the first occurrence. Otherwise it requires `indexOf(end) > 0`, searches for the end marker after the start marker, and cuts the substring when one is found. The only real difference is that the case-insensitive copy runs the searches on `lowerLine`, `lowerStart` and `lowerEnd` and cuts from `currentLine`. It also lowercases `startString` and `endString` again on every line, though they never change while the loop runs. On top of that, the loop body is indented at the same level as the `while` itself, so the nesting is hard to see.

I want one search path that is driven by three strings: the line to search, the start marker and the end marker. The two markers depend only on `exactMatching` and the constructor arguments, so I compute `start` and `end` once before the loop. Each is either the original or its lowercase. Per line, `line` is either `currentLine` or `currentLine.toLowerCase()`. All index arithmetic runs on `line`, and every substring is still taken from `currentLine`. That is exactly what both branches do today. In exact mode `line` is `currentLine`, so cutting from `currentLine` is the same as before. In case-insensitive mode the indices come from the lowercased text and the cut comes from the original, which matches the present `currentLine.substring(startLocation + lowerStart.length(), endLocation)`.

I also considered keeping two branches and only pulling the shared tail into a private helper. That still leaves the caller choosing between two sets of local variables, and it still duplicates the empty-end test. A pair of ternaries in front of a single search is smaller and makes the only difference between the modes visible in one place.

For the resource, try-with-resources is the obvious replacement. The FileReader and the Scanner are created in the resource header. The FileNotFoundException from the FileReader constructor is still caught by the existing catch clause, because catch clauses cover resource initialisation. The early `return output;` in the pass-through branch now closes the scanner automatically on the way out, so both manual `infile.close()` calls go away. Scanner's close does not throw a checked exception, so no new catch is needed.

Both loops declare `String currentLine;` and assign it on the next line. In the pass-through loop the declaration even sits outside the loop. I fold these into a single declaration inside the loop body, which is the idiomatic form and keeps the variable scoped to one iteration.

Inside the new loop I use `continue` for the two early outs: lines still inside the skip window, and lines that do not contain the start marker. The remaining body then handles only the two extraction cases. The skip condition becomes `lineCount <= skipLines`, which is the exact negation of the present `lineCount > skipLines`. The blank-line counting rule with `countEmpty` is copied unchanged.

The position right after the start marker is now computed once as `line.indexOf(start) + start.length()`. Both the empty-end case and the end-marker search use it. Before, `startLocation + startString.length()` was written out in three places per branch. The empty-end test uses `end.isEmpty()` in place of `equals("")`. Lowercasing a non-empty string never yields an empty one, so `end.isEmpty()` is true exactly when `endString` is empty, in both modes.

I keep the quirks that callers may rely on. An end marker whose first occurrence is at position 0 still makes the line count as having no end marker, because the `line.indexOf(end) > 0` test stays as it is. Take ">x value: <y>" with start "value: <" and end ">": the first ">" is at index 0, so the line yields nothing, today and afterwards. The 100000-character cap and its notice in the pass-through branch are untouched. The existing comments about the empty end marker and about first occurrences still describe the new code, so I keep them next to the cases they explain. I also add one line noting that case-insensitive mode searches lowercased copies but cuts from the original line.

Here is a worked example. Take the line "Value: <A>" with start "VALUE: <", end ">" and `exactMatching` false. Today `lowerLine` is "value: <a>" and `lowerStart` is "value: <", found at 0 with length 8. `lowerLine.indexOf(">")` is 9, which is greater than 0. The search from 8 finds 9, and `currentLine.substring(8, 9)` is "A". Under the new code `start` is "value: <" and `end` is ">". `line` is "value: <a>", the position after the start marker is 8, `line.indexOf(end)` is 9, the end search from 8 gives 9, and the cut from the original line is again "A". For exact matching with start "value: " and an empty end, a line like "value: <b>" gives "<b>" both ways, since the cut starts at 7 and runs to the end.

There is one edge I deliberately leave alone. In case-insensitive mode, lowercasing can change a string's length for a few characters, so indices taken from the lowered text may not line up with the original. The present code already has this property, and the task is to restate the method, not to change which substrings it returns. The default-locale `toLowerCase()` call also stays as it is.

A test should check that both constructors still return the same lists as before. That covers exact matching with an empty end marker and case-insensitive matching with both markers. It should also cover a line whose first end marker sits at position 0 and yields nothing, and a skip count combined with `countEmpty` false over blank lines. Because `output` is still a field, a second call to getOutput on the same instance still appends to the first result. A test that calls getOutput twice can confirm that nothing about that accumulation has changed.

@@ -42,16 +42,14 @@
 
     
     public ArrayList < String > getOutput() {
-        try {
-            Scanner infile = new Scanner (new FileReader(fileName));
+        try (Scanner infile = new Scanner (new FileReader(fileName))) {
             int lineCount = 0;
 
             //No matching options given. Just pump out the file as is
             if (startString.isEmpty() && endString.isEmpty()) {
                 StringBuilder sb = new StringBuilder();
-                String currentLine;
                 while (infile.hasNextLine()) {
-                    currentLine = infile.nextLine();
+                    String currentLine = infile.nextLine();
                     // Blank lines advance the skip counter only when countEmpty is set.
                     if (countEmpty || !currentLine.trim().isEmpty())
                         lineCount++;
@@ -66,55 +64,37 @@
                         }
                     }
                 }
-                infile.close();
                 output.add(sb.toString());
                 return output;
             }
 
             //There is a matching option, following actions are performed                       
+            //Case-insensitive matching searches lowercased copies but cuts from the original line
+            String start = exactMatching ? startString : startString.toLowerCase();
+            String end = exactMatching ? endString : endString.toLowerCase();
             lineCount = 0;
             while (infile.hasNextLine()) {
-                String currentLine;
-                currentLine = infile.nextLine();
-            if (countEmpty || !currentLine.trim().isEmpty())
-                lineCount++;
-            if (lineCount > skipLines) {
-                if (exactMatching) {
-                    // An empty endString takes everything after the first occurrence of
-                    // startString.
-                    if (currentLine.contains(startString) && endString.equals("")) {
-                        int startLocation = currentLine.indexOf(startString);
-                        output.add (currentLine.substring(startLocation + startString.length()));
-                    } else {
-                        // The start marker is matched at its first occurrence and the end marker at
-                        // its first occurrence after it. An end marker at position 0 counts as absent.
-                        if (currentLine.contains(startString) && (currentLine.indexOf(endString) > 0)) {
-                            int startLocation = currentLine.indexOf(startString);
-                            int endLocation = currentLine.indexOf(endString, startLocation + startString.length());
-                            if (endLocation >= 0)
-                                output.add (currentLine.substring(startLocation + startString.length(), endLocation));
-                        }
-                    }
-                } else { 
-                        //First convert all local variables to lowercase
-                        String lowerLine = currentLine.toLowerCase();
-                        String lowerStart = startString.toLowerCase();
-                        String lowerEnd = endString.toLowerCase();
-                        if (lowerLine.contains(lowerStart) && lowerEnd.equals("")) {
-                            int startLocation = lowerLine.indexOf(lowerStart);
-                            output.add (currentLine.substring(startLocation + lowerStart.length()));
-                        } else {
-                            if ((lowerLine.contains(lowerStart)) && (lowerLine.indexOf(lowerEnd) > 0)) {
-                                int startLocation = lowerLine.indexOf(lowerStart);
-                                int endLocation = lowerLine.indexOf(lowerEnd, startLocation + lowerStart.length());
-                                if (endLocation >= 0)
-                                    output.add(currentLine.substring(startLocation + lowerStart.length(), endLocation));
-                            }
-                        }
+                String currentLine = infile.nextLine();
+                if (countEmpty || !currentLine.trim().isEmpty())
+                    lineCount++;
+                if (lineCount <= skipLines)
+                    continue;
+                String line = exactMatching ? currentLine : currentLine.toLowerCase();
+                if (!line.contains(start))
+                    continue;
+                int afterStart = line.indexOf(start) + start.length();
+                // An empty endString takes everything after the first occurrence of
+                // startString.
+                if (end.isEmpty()) {
+                    output.add(currentLine.substring(afterStart));
+                } else if (line.indexOf(end) > 0) {
+                    // The start marker is matched at its first occurrence and the end marker at
+                    // its first occurrence after it. An end marker at position 0 counts as absent.
+                    int endLocation = line.indexOf(end, afterStart);
+                    if (endLocation >= 0)
+                        output.add(currentLine.substring(afterStart, endLocation));
                 }
             }
-        }
-        infile.close();
         }
         catch (FileNotFoundException ex) {
             System.out.println("Error!" + ex.getMessage());
